Opening the event diary response screen through EIC2170S always shows it without running a search, even when the link already carries the criteria, so users must search again by hand. Let a link pass searchOnOpen=true to open the screen with the search already run. Links without it must behave as today.

When the screen is prepopulated, EIC2170S stores the form under its form key and then always picks the EIC2170S forward. Nothing in that branch looks at the request, so a link that already carries search criteria still only presents the screen, and fetching the rows takes a second step from the user. The need is a way for the link itself to ask for the rows.

I want this to be an explicit request parameter, not a guess from which form fields are filled. Guessing would start searches for existing links that happen to carry a value, and it would tie this method to individual fields. For the search itself I hand the form to EIC2170R in this same class. Repeating the query here would give two searches that could drift apart. EIC2170R probably validates the criteria and stores the form again under the same key, which is harmless because it is the same object. DepotEventAction already names EIC2170R when it opens this screen with a new form, so entering by way of the search is not a foreign idea in the program.

With searchOnOpen=true, the present lines yield the EIC2170S forward; the new lines yield whatever EIC2170R returns for that form. With no parameter, getParameter gives null, the comparison is false, and the EIC2170S forward is chosen as now. The value TRUE also counts, since the comparison ignores case, while yes or an empty value does not. The welcome branch is not involved: a request that is not prepopulated goes there whatever the parameter says.

One point still has to be checked: where the user lands when the criteria in the link fail validation, since that is decided inside the search and not here. A test should pin down the forward for an absent parameter, for true and for some other value, and that the welcome forward wins when the screen is not prepopulated.

@@ -43,6 +43,12 @@
 	private static Log log = ApplicationContext
 			.getLogger("EventDiaryResponseAction.Class");
 
+	/**
+	 * Optional request parameter of EIC2170S. The value "true" opens the screen with the search
+	 * already run; without it the screen is shown and the user starts the search.
+	 */
+	private static final String SEARCH_ON_OPEN = "searchOnOpen";
+
 	public EventDiaryResponseAction() {
 		super();
 	}
@@ -67,7 +73,14 @@
 
 			putSession(request, thisForm, getFormKey(mapping, request,
 					EventDiaryResponseForm.class));
-			af = mapping.findForward("EIC2170S");
+			// A link that already carries the criteria can ask for the rows at once. The search
+			// itself is left to EIC2170R, so it is the same one the user would start by hand.
+			if ("true".equalsIgnoreCase(request
+					.getParameter(SEARCH_ON_OPEN))) {
+				af = EIC2170R(mapping, thisForm, request, response);
+			} else {
+				af = mapping.findForward("EIC2170S");
+			}
 
 		} else { // not prepopulated - forward to welcome screen
 			af = mapping.findForward("welcome");
